A V4 fashion search result can carry data, an error, both or neither, but nothing says how to read each combination. Every caller must check both optional values and choose an order. Callers need one consistent way to handle all cases without losing an error that accompanies data.

The class comment states the difficulty itself: data and error are both optional, nothing requires exactly one of them to be set, and callers may receive both as null or both as filled. The class offers no help beyond that warning. A caller that tests error first throws away usable results when both are set, a caller that tests data first may never notice the error, and either one can forget the empty case.

I want the precedence decided once, next to the two values, so I add a member function fold with three handlers. The handler for data receives a non-null list plus the error, which may be null. The handler for an error runs only when there is no data, and the last handler covers a result with neither. An enum naming the four states would also describe the situation, but callers would still have to unwrap the nullable values after checking it. Rejecting unusual combinations at construction would be worse, because results that are accepted today would start to fail.

Take a result with both values set. Today the caller's own order of null checks decides what happens; with fold, onData runs and gets the list and the error together. For a result where both are null, two separate null checks simply do nothing, whereas fold calls onEmpty, and the caller has to supply that handler because none of the three has a default. An absent wrapper remains a separate case: FashionItemSearchV4ResponseBody holds this type as a nullable itemSearchInfo, so its users still check that first.

The function only reads the existing properties and adds no state, so there is nothing new to parcel or to map from JSON. I make it inline so that handlers cost no extra objects and can return from the calling function. The class comment should mention it where it describes the combinations. A test should cover all four combinations, check that exactly one handler runs each time, and pin down that onData receives the error when both are set and null when only data is.

@@ -1,8 +1,9 @@
 /*
  * Wraps a V4 fashion search result as an optional data list and an optional error, mapped from the
  * JSON keys data and error and made Parcelable. Nothing here requires exactly one of them to be
- * set, so callers may receive both as null or both as filled. writeToParcel and createFromParcel
- * use the same flag-then-block order, data first and then error.
+ * set, so callers may receive both as null or both as filled; fold handles every combination in
+ * one place. writeToParcel and createFromParcel use the same flag-then-block order, data first
+ * and then error.
  */
 package com.valvilio.ecma.openapi.fashion.models
 
@@ -36,6 +37,20 @@
      * 0 signals that the parcel holds no special objects such as file descriptors.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Calls exactly one of the handlers and returns its result. Data takes precedence: when both
+     * values are set, [onData] runs and receives the error as its second argument.
+     */
+    inline fun <R> fold(
+        onData: (data: FashionItemSearchV4List, error: ErrorResponseCodeMessage?) -> R,
+        onError: (error: ErrorResponseCodeMessage) -> R,
+        onEmpty: () -> R
+    ): R = when {
+        data != null -> onData(data, error)
+        error != null -> onError(error)
+        else -> onEmpty()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
